Loading the overview of children and their authorised persons always behaves like a first load. The progress dialog covers the screen, and any failure is reported as an error, even when a perfectly usable list is already displayed. A screen that only wants to bring its list up to date therefore has to interrupt the parent.

Callers should be able to ask for a refresh in the background. It shows no progress dialog, replaces the list when new data arrives, and leaves the view alone when the request fails. Callers that ask for nothing special must get exactly today's behaviour.

`getParentAuthOverview` takes no arguments, so there is only one way to load this list. `onStart` always calls `showViewProgressDialog`, both outcomes call `hideViewProgressDialog`, and a failure always ends in `showError`. That suits a screen with nothing on it yet. It suits a screen that already has a list much less, because the parent loses sight of valid content for the length of a request and may get an error about something they never asked for.

The need is for a second mode of the same load, not for a second load. The URL, the parsing and the call to `showAuthorizedPersons` are identical in both modes; only the dialog and the error reporting differ. I therefore want a Boolean parameter on the existing function, `inBackground`, defaulting to false. A separate refresh function would either copy the request or force the handler out into a shared helper, which is a lot of movement for three conditions. The activity calls `getParentAuthOverview()` with no arguments, and the default keeps that call compiling and meaning what it means today.

I considered a narrower option that switches off the dialog only and still reports errors. It solves half the problem: a refresh that nobody sees starting would still be able to put up an error over a good list. If the parent did not ask for the refresh, its failure is not news to them. The failure is not lost either, since `onFailure` writes the throwable and the raw body to the debug log before it touches the view, and I keep the background exit after that line.

Hiding the dialog needs the same condition as showing it. It is tempting to skip only the show and let the hide run as a harmless no-op, but two requests can overlap. If a default load has its dialog up and a background refresh finishes first, an unconditional hide would take down a dialog belonging to the other request. With the condition on both sides, a background refresh never touches a dialog it did not open.

The null body deserves care because it passes through both callbacks. `onSuccess` hides the dialog, finds `rawJsonResponse` null and calls `onFailure` with a `JsonSyntaxException("Empty response")`. Today the view sees show, hide, hide again, and then `showError("Empty response")`. With `inBackground` false that sequence is unchanged, including the second hide. With `inBackground` true, `onSuccess` skips its hide, `onFailure` logs and returns, and the view receives no call at all. Because the null case already goes through `onFailure`, it needs no condition of its own, only a truer comment.

For an ordinary failure, take a throwable whose localized message is "timed out". The present lines give show, hide, `showError("timed out")`, whatever the caller had in mind. The new lines give the same three calls by default and none for a background refresh. For a successful body, the default gives show, hide, `showAuthorizedPersons`, while the background form gives `showAuthorizedPersons` alone, so fresh data still replaces the old list.

In `onFailure` I prefer an early return over wrapping the remaining lines in a condition. Everything after the log line is about the view, so one exit says plainly that a background refresh has nothing more to do, and the note about a null message stays next to the `showError` call it describes. The `super` calls in the handler stay where they are. They probably do no more than bookkeeping, but it still has to be checked that the base handler puts nothing on screen itself.

Several comments would become false if left alone. The file header describes one fixed order of dialog, result and error, so it has to say that this is the default and what the background form does. The remark about the dialog being gone before parsing, and the one about the empty body's error text and second hide, also hold only for a default load. The function itself gets a short description, since the silence on failure is something a caller must know when choosing the mode.

A test should pin the sequence of view calls in both modes, with a mocked view state and the handler driven directly. The valuable cases are a good body, a failure with a message and a null body, each with the parameter left out and with it set to true. For the background runs it should assert that neither dialog method is ever called and that `showError` is never called; for the default runs, that today's order holds exactly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of children and their authorised persons from the server and passes it to the
  * view. Each call to getParentAuthOverview posts once to the collections endpoint, with the auth
- * token appended to the URL. The response handler drives the view in this order: it shows the
- * progress dialog on start, hides it on success or failure, and then shows either the list or an
- * error. On success only the raw JSON body is used. parseResponse separately reads
- * data.result.complete as the handler's typed Int.
+ * token appended to the URL. By default the response handler drives the view in this order: it
+ * shows the progress dialog on start, hides it on success or failure, and then shows either the
+ * list or an error. A background refresh leaves the dialog alone and calls the view only to show a
+ * new list; when it fails, it makes no call to the view. On success only the raw JSON body is
+ * used. parseResponse separately reads data.result.complete as the handler's typed Int.
  */
 package link.parent_side.children.auth
 
@@ -25,7 +26,14 @@
 class ParentAuthChildrenOverviewPresenter(private val applicationContext: Context) :
     MvpPresenter<ParentAuthChildrenOverviewView>() {
 
-    fun getParentAuthOverview() {
+    /**
+     * Requests the children with their authorised persons and passes them to the view.
+     *
+     * @param inBackground false for a load the user waits for, with progress dialog and error
+     * message. True to refresh a list that is already on screen: the dialog is neither shown nor
+     * hidden, a new list replaces the old one, and a failure is logged but not passed to the view.
+     */
+    fun getParentAuthOverview(inBackground: Boolean = false) {
         // The auth token is left out of the logged request
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=main")
         // The token is concatenated straight onto the query string, so the request URL is base
@@ -35,14 +43,19 @@
                 BaseResponseHandler<Int>() {
                 override fun onStart() {
                     super.onStart()
-                    viewState.showViewProgressDialog()
+                    if (!inBackground) {
+                        viewState.showViewProgressDialog()
+                    }
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Int?) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     // The dialog is hidden before parsing, so it is already gone if the JSON below
-                    // fails to parse.
-                    viewState.hideViewProgressDialog()
+                    // fails to parse. A background refresh opened no dialog, and hiding one here
+                    // could close the dialog of another load that is still running.
+                    if (!inBackground) {
+                        viewState.hideViewProgressDialog()
+                    }
                     if (rawJsonResponse != null) {
                         // Only the "data" object is re-serialised and handed to Gson, so the
                         // fields of AuthChildrenItems map to the keys inside "data", not to the
@@ -50,9 +63,9 @@
                         val data = Gson().fromJson(JSONObject(rawJsonResponse).getJSONObject("data").toString(), AuthChildrenItems::class.java)
                         viewState.showAuthorizedPersons(data.authChildren)
                     } else {
-                        // A null body is sent down the failure path by hand. The view then gets
-                        // "Empty response" as its error text, and the dialog is hidden a second
-                        // time.
+                        // A null body is sent down the failure path by hand. By default the view
+                        // then gets "Empty response" as its error text, and the dialog is hidden a
+                        // second time. In a background refresh the view is not called at all.
                         onFailure(statusCode, headers, JsonSyntaxException("Empty response"), rawJsonResponse, response)
                     }
                 }
@@ -60,6 +73,11 @@
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                     LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
+                    // A failed background refresh ends here: it has no dialog to hide, and the list
+                    // already on screen is still usable.
+                    if (inBackground) {
+                        return
+                    }
                     viewState.hideViewProgressDialog()
                     // When throwable is null the message is null, and it is passed to the view
                     // unchanged.
